The passenger form mishandles missing values in two spots. When a passenger has no enter year or school system, which is likely for a new passenger, those rows show the literal text "null" followed by the unit suffix, or the bare suffix when the value is empty. A picker screen that returns OK without extras crashes the form. One that returns without a name or code overwrites the row with blanks. Unset year and duration rows should show as empty. Incomplete picker results should leave the form exactly as it was.

In buildInfoMap, the schoolYear and schoolDuration rows build their display text by string concatenation. The content is infoData.getEnterYear() plus the year suffix resource, or infoData.getSchoolSystem() plus the school system suffix resource. The code field holds the bare value. Java concatenation turns a null operand into the four characters "null", so a passenger without an enter year gets the content "null" followed by the suffix. An empty string is no better: the row then shows the suffix alone, a unit with no number in front of it.

This happens in an ordinary case. When buildInfoMap is called with null data, it creates the default passenger from only a name and a passenger type ("2" for student, "1" otherwise). That passenger probably has no enter year or school system. So every new passenger most likely opens with these two rows showing junk text.

The same text goes further than the screen. applyInfoItems saves only the code for schoolYear and schoolDuration, so the stored passenger is not harmed. But it does pass the content to checkStrategy.check alongside the code. A check that looks at the content sees "null" plus the suffix, which looks like a filled value even though nothing was entered.

onActivityResult has the other problem. Once the request code is one of 85 to 88, it calls data.getExtras() and immediately calls getString on the result. Intent.getExtras() returns null when the intent carries no extras. A picker that finishes with RESULT_OK and an empty intent therefore throws a NullPointerException inside the form's result handling. Also, when info_name or info_code is missing, the method still builds a CommonInfoItemViewDataBean with null parts and passes it to updateItem. That overwrites a row the user may already have filled with a blank one.

For the province row this spreads. When updateItem returns false for schoolProvince, schoolName is cleared too. A blank province result can therefore wipe both rows. It also leaves a province with no code, so the next attempt to open the school list in openSelector only shows the "choose province first" toast.

For the display text, I add a small private static helper that returns an empty string when TextUtils.isEmpty(value) holds, and value plus suffix otherwise. Both suffixed rows use it. An empty string rather than null keeps the content a real string for the view and for the check. The code field still holds the raw getter result, so what applyInfoItems writes back is unchanged.

I prefer the helper to repeating the conditional inline twice, because both rows have exactly the same "value plus unit" shape. I also considered defaulting the year to something, but that would invent data the user never entered. Empty text is the honest state of an unset field.

For picker results, I move the reading of extras into a second private static helper. It takes the intent and the row key. It returns a ready CommonInfoItemViewDataBean, or null when the extras are absent or either info_name or info_code is empty. onActivityResult first maps the request code to a row key: 85 to schoolProvince, 86 to schoolName, 87 to fromStation, 88 to toStation. Any other code returns early, which matches the current behaviour of ignoring other request codes. It then asks the helper for the row and returns when it gets null. Province keeps its special case: when updateItem reports false, schoolName is still set to empty. The other three codes just call updateItem.

Requiring both name and code is deliberate. Every picker in openSelector feeds a row whose code matters later: the province code opens the school list, the school code is saved as schoolCode, and the station codes are saved as the from and to station codes. A row with a name but no code would look filled but carry nothing usable. Treating such a result like "nothing picked" is the least surprising choice and matches what a cancelled picker does.

Callers see two changes. The year and duration rows show empty text when unset, and incomplete picker results no longer change any row. Nothing else changes. The map keys and their order are the same, as are the request codes, the values written by applyInfoItems, and the constructor used by the order block ("simpleCreateNew" with its three flags).

The class header, the buildInfoMap Javadoc, the two inline comments on the suffixed rows and the onActivityResult Javadoc all describe the old behaviour. I update them to say that unset values show empty and that incomplete results are ignored. I keep the existing 88 example comment. The new helpers are private and static and do not use the patch dispatch, since they only compute values.

Here are the display examples with the current lines and with the new lines. A passenger with enterYear null currently gets schoolYear content "null" followed by the year suffix; with the change it gets "", and code stays null in both cases. With enterYear "2019", both versions produce "2019" followed by the suffix, with code "2019". With schoolSystem "", the current text is the bare school system suffix; the new text is "".

For picker results, take request code 88 with RESULT_OK and an intent that has no extras. Today this throws a NullPointerException; with the change it returns and leaves toStation as it was. Take code 85 with info_name "X" and no info_code. Today it calls updateItem with schoolProvince, "X" and a null code, and may clear schoolName. With the change neither row is touched. Code 88 with name "X" and code "Y" still updates toStation to content "X" and code "Y".

Tests should cover the following. buildInfoMap with null data yields empty content for schoolYear and schoolDuration and never the "null" text. A present year still carries its suffix while the code stays bare. In onActivityResult, a RESULT_OK intent without extras does not throw and calls no updateItem. Results missing either the name or the code leave every row unchanged, including schoolName for code 85. Complete results for each of 85 to 88 reach the right row. For code 85, a false return from updateItem still clears schoolName.

@@ -5,7 +5,8 @@
  * applyInfoItems writes rows into itemData, stops at the first failing check, and otherwise hands
  * infoView a ProxyTrainPassengerSelectItem carrying the three constructor flags. openSelector
  * launches TrainStudentInfoListActivity under request codes 85 to 88, and onActivityResult uses
- * the same codes to route the picked name and code back into the matching row. showNameRuleDialog
+ * the same codes to route the picked name and code back into the matching row, ignoring any
+ * result that lacks extras, a picked name or a picked code. showNameRuleDialog
  * shows a dialog filled from the name rule title and content strings.
  */
 package com.meituan.android.train.presenter;
@@ -67,7 +68,8 @@
     /**
      * Returns a map even for null data. Its insertion order is name, cardType, the id number row,
      * passengerType, the four school rows, studentNumber, fromStation and toStation. Rows carry a
-     * display content and, where there is one, a code that applyInfoItems reads back.
+     * display content and, where there is one, a code that applyInfoItems reads back. An unset
+     * enter year or school system shows as empty text rather than as a bare or "null" suffix.
      */
     public final LinkedHashMap buildInfoMap(@NonNull Object data, Context context, String presenterFrom) {
         TrainPassenger infoData = (TrainPassenger) data;
@@ -129,15 +131,16 @@
         commonInfoItemViewDataBean7.key = "schoolYear";
         // The display text appends the year suffix string to the enter year, while code keeps the
         // bare year. applyInfoItems saves only the code, so the suffix never reaches the
-        // passenger.
-        commonInfoItemViewDataBean7.content = infoData.getEnterYear() + context.getString(R.string.trip_hplus_contacts_year);
+        // passenger. A missing or empty year gives empty text, so the row never shows "null" or
+        // the suffix on its own.
+        commonInfoItemViewDataBean7.content = withDisplaySuffix(infoData.getEnterYear(), context.getString(R.string.trip_hplus_contacts_year));
         commonInfoItemViewDataBean7.code = infoData.getEnterYear();
         linkedHashMap.put(commonInfoItemViewDataBean7.key, commonInfoItemViewDataBean7);
         CommonInfoItemViewDataBean commonInfoItemViewDataBean8 = new CommonInfoItemViewDataBean();
         commonInfoItemViewDataBean8.key = "schoolDuration";
         // Same split as schoolYear: suffixed text for display, and the bare school system value in
-        // code.
-        commonInfoItemViewDataBean8.content = infoData.getSchoolSystem() + context.getString(R.string.trip_hplus_contacts_school_system);
+        // code. An unset school system likewise shows as empty text.
+        commonInfoItemViewDataBean8.content = withDisplaySuffix(infoData.getSchoolSystem(), context.getString(R.string.trip_hplus_contacts_school_system));
         commonInfoItemViewDataBean8.code = infoData.getSchoolSystem();
         linkedHashMap.put(commonInfoItemViewDataBean8.key, commonInfoItemViewDataBean8);
         CommonInfoItemViewDataBean commonInfoItemViewDataBean9 = new CommonInfoItemViewDataBean();
@@ -156,6 +159,18 @@
         commonInfoItemViewDataBean11.code = infoData.getToStationCode();
         linkedHashMap.put(commonInfoItemViewDataBean11.key, commonInfoItemViewDataBean11);
         return linkedHashMap;
+    }
+
+    /**
+     * Appends a unit suffix to a stored value for display. A missing or empty value gives empty
+     * text, so an unset field shows nothing rather than "null" followed by the suffix, or the
+     * suffix alone.
+     */
+    private static String withDisplaySuffix(String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + suffix;
     }
 
     /**
@@ -335,35 +350,62 @@
 
     /**
      * Acts only on RESULT_OK with data and an attached view. The picked name goes to the
-     * matching item's content and the picked code to its code.
+     * matching item's content and the picked code to its code. A result without extras, or
+     * with an empty picked name or code, is treated as if nothing had been picked and leaves
+     * every row as it is.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, "3d240c239ccece049e2010935bfddfdc", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, "3d240c239ccece049e2010935bfddfdc", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else if (data != null && infoView != null && resultCode == Activity.RESULT_OK) {
-            // Results under any other request code are ignored.
-            if (requestCode == 85 || requestCode == 86 || requestCode == 87 || requestCode == 88) {
-                Bundle extras = data.getExtras();
-                // Every picker returns its choice as info_name, which becomes the content, and
-                // info_code, which becomes the code.
-                String string = extras.getString("info_name");
-                String string2 = extras.getString("info_code");
-                if (requestCode == 85) {
-                    // When updateItem reports false for the province row, the schoolName row's
-                    // text is set to empty; a true result leaves it as it is.
-                    if (!infoView.updateItem(new CommonInfoItemViewDataBean("schoolProvince", string, string2))) {
-                        infoView.setItemContent("schoolName", "");
-                    }
-                } else if (requestCode == 86) {
-                    infoView.updateItem(new CommonInfoItemViewDataBean("schoolName", string, string2));
-                } else if (requestCode == 87) {
-                    // Station results go to their own rows by request code. For example, code 88
-                    // with name "X" and code "Y" updates toStation to content "X" and code "Y".
-                    infoView.updateItem(new CommonInfoItemViewDataBean("fromStation", string, string2));
-                } else if (requestCode == 88) {
-                    infoView.updateItem(new CommonInfoItemViewDataBean("toStation", string, string2));
+            // Station results go to their own rows by request code. For example, code 88 with
+            // name "X" and code "Y" updates toStation to content "X" and code "Y".
+            String itemKey;
+            if (requestCode == 85) {
+                itemKey = "schoolProvince";
+            } else if (requestCode == 86) {
+                itemKey = "schoolName";
+            } else if (requestCode == 87) {
+                itemKey = "fromStation";
+            } else if (requestCode == 88) {
+                itemKey = "toStation";
+            } else {
+                // Results under any other request code are ignored.
+                return;
+            }
+            CommonInfoItemViewDataBean pickedItem = readPickedItem(data, itemKey);
+            if (pickedItem == null) {
+                // An incomplete result changes nothing, not even the schoolName row.
+                return;
+            }
+            if (requestCode == 85) {
+                // When updateItem reports false for the province row, the schoolName row's
+                // text is set to empty; a true result leaves it as it is.
+                if (!infoView.updateItem(pickedItem)) {
+                    infoView.setItemContent("schoolName", "");
                 }
-            }
-        }
+            } else {
+                infoView.updateItem(pickedItem);
+            }
+        }
+    }
+
+    /**
+     * Every picker returns its choice as info_name, which becomes the content, and info_code,
+     * which becomes the code, of a row under itemKey. Returns null when the result carries no
+     * extras or either value is missing or empty, since such a row would look filled while
+     * holding no usable code.
+     */
+    private static CommonInfoItemViewDataBean readPickedItem(Intent data, String itemKey) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String pickedName = extras.getString("info_name");
+        String pickedCode = extras.getString("info_code");
+        if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedCode)) {
+            return null;
+        }
+        return new CommonInfoItemViewDataBean(itemKey, pickedName, pickedCode);
     }
 }
